Lower gives different answers depending on the default locale of the JVM it runs in. String.toLowerCase() with no argument follows the platform locale. Under a Turkish default, "TITLE" becomes "tıtle" with a dotless i, so the same expression over the same data can give different strings on different machines. Lower-casing should be locale-neutral by default. Callers who really need a language's own case rules should be able to ask for a specific locale. A copied functor should keep that choice.

The class is one of the unary string functors. All of its real behaviour sits in calculateString, which returns input.toLowerCase(). The comment above that call already admits the weakness: it uses the default locale, so results can differ between locales. The no-argument String.toLowerCase() is defined as toLowerCase(Locale.getDefault()). So the output of a time series calculation depends on something outside the data and outside the functor: the locale of whatever JVM evaluates it.

For most text this goes unnoticed, but not for all of it. Take the input "TITLE". Under an English default the current code returns "title". Under a Turkish or Azerbaijani default it returns "tıtle", because in those languages capital I lower-cases to the dotless ı (U+0131). Any later comparison, join or lookup on the lower-cased series then quietly fails on that machine only. That is a correctness bug in a functor whose whole job is case folding, not a cosmetic issue.

The obvious fix is to pass Locale.ROOT, which applies the language-neutral case mappings from the Unicode data and gives the same answer everywhere. I make that the default. The class javadoc describes the behaviour as "defined by java.lang.String.toLowerCase()", and that also has to change, since the definition is now toLowerCase(Locale) with Locale.ROOT unless told otherwise.

Simply hard-coding Locale.ROOT would drop a capability some users may depend on, whether they know it or not: correct Turkish lower-casing when the data really is Turkish. So I also let a locale be chosen explicitly. It is stored in a private field, locale, where null means "use Locale.ROOT". A public setLocale sets it, and a public getLocale returns the locale actually in effect. The default becomes deterministic, and language-specific behaviour is available when someone asks for it.

I thought about adding a constructor that takes a TiqView and a Locale, next to the existing one that takes a TiqView and Properties. I rejected it. Any caller that today writes new Lower(view, null) to mean "no options" would no longer compile, because the call would be ambiguous between the two overloads. A setter adds no overloads and breaks nothing that compiles today. Letting the locale come through the Properties options was another possibility. But how setOptions reads keys is handled in the parent class, probably along with other functors' options, and I do not want to invent an option key that saved configurations might then start to rely on.

The copy method has to carry the new state. Today it builds new Lower(containingTiqView), which would silently reset a chosen locale to the default in every copied view. The copy now sets the new functor's locale field to this one's raw value. An unset locale stays unset and a chosen one stays chosen. I copy the field directly rather than calling getLocale(). That keeps the difference between "nothing chosen" and "Locale.ROOT chosen explicitly", even though the two behave the same today.

Serialization needs care. The class is Serializable through its parent and pins serialVersionUID to 2. I keep that value and add the field as an ordinary non-transient member, since Locale is itself serializable. An instance serialized before this change still deserializes; its new field just comes back as null. Because null means Locale.ROOT, the old instance lower-cases deterministically after loading instead of following whatever default the loading JVM has. Changing serialVersionUID would instead make every stored functor unreadable, and that is a much worse outcome than the new field defaulting to null.

One edge case keeps the old comment partly true, and the new comment has to say so. Lower-casing can still change the length of a string. Under Locale.ROOT the capital dotted İ (U+0130) maps to "i" followed by a combining dot above (U+0307). So "İstanbul", eight characters, becomes a nine-character string. Under a Turkish default the current code returns the eight-character "istanbul". So the fix changes results for that input on Turkish-locale machines. That is the point of the change, but it is worth stating.

The result type and class logic are unaffected. getResultTiqType still always answers TiqType.STRING, and getResultTiqClass still maps REGULAR_SERIES and SCALAR to themselves and anything else to UNDEFINED. Nothing about the shape of the output depends on the locale. The existing constructors keep their signatures and their behaviour apart from the new default. Nothing in the program appears to reference this class by name, so the new accessors are purely additive.

A test should pin down several things. With no locale set, "TITLE" gives "title" even when the JVM default is forced to tr_TR for the test. After setLocale with a Turkish locale, "TITLE" gives "tıtle". getLocale returns Locale.ROOT when nothing is set, and the chosen locale afterwards. setLocale(null) goes back to the root rules. A copy made through copy() lower-cases the same way as the original. A round trip through Java serialization keeps the chosen locale. A separate check that "İ" lower-cases to a two-character string under the default documents the length behaviour the comment describes.

The change therefore touches the imports, which now need java.util.Locale, the class javadoc, the new field and its documentation, copy together with the two accessors, and calculateString with its comment. Each of these serves the one aim of making lower-casing independent of the machine's default locale.

@@ -5,16 +5,26 @@
 import com.telsalio.timeiq.TiqView;
 import com.telsalio.timeiq.functorsupport.AbstractUnaryElementStringFunctor;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Calculate the lower-case of a String, where case is defined by
- * java.lang.String.toLowerCase()
+ * java.lang.String.toLowerCase(Locale). The case rules of Locale.ROOT
+ * are used unless a locale is set, so the result does not depend on
+ * the default locale of the JVM the functor happens to run in.
  * 
  */
 public class Lower extends AbstractUnaryElementStringFunctor {
 
 final static long serialVersionUID = 2;
+
+/**
+ * The locale whose case rules are applied, or null for the
+ * locale-neutral rules of Locale.ROOT. Instances serialized before this
+ * field existed read it back as null.
+ */
+private Locale locale;
 
 /**
  * Constructor takes no arguments.
@@ -50,7 +60,26 @@
  * Copy this functor to be used in another TiqView.
  */
 public Lower copy(TiqView containingTiqView) {
-    return new Lower(containingTiqView);
+    // Carry the locale over so the copy lower-cases in the same way.
+    Lower result = new Lower(containingTiqView);
+    result.locale = locale;
+    return result;
+}
+
+/**
+ * Set the locale whose case rules are used. A null locale selects the
+ * locale-neutral rules of Locale.ROOT.
+ */
+public void setLocale(Locale locale) {
+    this.locale = locale;
+}
+
+/**
+ * Get the locale whose case rules are used; Locale.ROOT when none has
+ * been set.
+ */
+public Locale getLocale() {
+    return (locale == null) ? Locale.ROOT : locale;
 }
 
 //-------------------------------------------------------------------------
@@ -58,9 +87,10 @@
 //-------------------------------------------------------------------------
 
 protected String calculateString(String input) {
-    // Uses the default locale, so results can differ between locales. For some characters the
-    // length of the string can change.
-    return input.toLowerCase();
+    // Uses an explicit locale (Locale.ROOT unless one is set), so the result does not depend
+    // on the default locale of the JVM. For some characters the length of the string can
+    // still change, e.g. U+0130 maps to "i" followed by a combining dot above.
+    return input.toLowerCase(getLocale());
 }
 
 //-------------------------------------------------------------------------
